The payment-method list tests cover only one tap at a time: one tap on the E-points row, or one tap on the close icon. Players double-tap, and they sometimes hit close right after choosing a method. If either of those made a second order, charged e-points twice, or reported the payment both as processing and as failed, the game would get contradictory callbacks. None of the current tests would catch that. I want these repeated and overlapping taps pinned down. The existing E-points test should also insist that exactly one order was made, not just look at the first one.

Today `epointsChosenInTheListPayTheOrder` taps `paymentinfo_ll0` once and waits until `results` is no longer empty. It checks for "[processing]" and then reads `PayRoutes.orders().get(0)`. Its comment speaks of "the single order", but nothing checks that there is only one. A second order for the same payment would pass unnoticed, as long as the first one names EPOINT_PAY and is paid. `closingTheListCancelsThePayment` has the same blind spot. It waits for the first entry and compares the whole list at that moment, so a duplicate "failed 10069" arriving a little later is never looked at.

The edge cases I care about all come from the player's hand rather than from the server. The first is two taps on the E-points row before the activity has gone. The second is two taps on the close icon. The third is a tap on the close icon after E-points was already chosen. In each case the callback contract says the game should hear about the payment exactly once. For a double tap on the row that means "[processing]" and one paid order. For a double tap on close it means "[failed 10069]". A close after choosing should not turn a payment under way into a cancellation, so that case means "[processing]" with the order paid.

Take a double tap on E-points. Under the current tests nothing exercises it. Under the new test, if the list started two orders, `PayRoutes.orders().size()` would be 2 and results might read "[processing, processing]". Both mismatches fail against the expected `1` and "[processing]". Next, a close tapped after choosing. If the list treats the close as a cancel even after a method was chosen, results could become "[processing, failed 10069]". If it still cancels outright, results could be "[failed 10069]". Either way the expected "[processing]" fails.

Waiting is the delicate part. `idleUntil(() -> !results.isEmpty())` returns as soon as the first callback lands, which is exactly when a duplicate would not yet be there. So after that wait each new test calls `game.settle()`, the same call the overlay test already uses after its tap. That probably drains whatever the second tap queued before the whole `results` list is compared. I prefer it to another `Thread.sleep`. The sleep in the rotation test stands for a specific 2-second retry, whereas here there is no timer to outlast.

I could have made the existing tests tap twice instead of adding new ones. But a single tap is the normal path, and it should stay pinned on its own, so that a failure tells which case broke. I keep `openList()` unchanged. It already leaves the list open with the balance "500" shown and the E-points price "2", which is the right starting point for every new case.

In the existing E-points test I add a check that exactly one order exists before `get(0)` is read, so the "single order" in its comment is now asserted. `setUp` resets `PayRoutes` before the game is built, so every order in that list belongs to the test, and a count of 1 is a fair expectation.

The new tests click on views of an activity that may already be finishing after the first click. Robolectric still delivers `performClick` to the listener in that state, and that is the point: it reproduces a tap that arrives while the screen is on its way out. I leave the overlay test alone. After its confirm tap `paymentinfo_ll0` is gone, as its last assertion shows, so a second tap there cannot be made through `game.tap` without guessing at behaviour.

The file's header comment lists what the tests do: tap a row, close the list, or recreate and pause it. I extend that sentence to name repeated taps and a close after choosing, so it stays true. Each new test gets a one-line javadoc in the style of the others, saying what the player does and what must still hold.

@@ -4,7 +4,8 @@
  * the logged-in uid. startPayment appends one string per callback to results, so each assertion
  * compares the whole sequence. openList takes the activity intent that the payment started, builds
  * that activity with Robolectric, and waits for the balance before returning it. The tests then
- * tap a row, close the list, or recreate and pause it while a latch holds balance replies. The
+ * tap a row, close the list, tap either of them twice or close after a row is chosen, or recreate
+ * and pause it while a latch holds balance replies. The
  * last test drives the PayMethodListUIV2 overlay directly, with a hand-built method list and
  * action.
  */
@@ -114,11 +115,26 @@
         assertEquals("[processing]", results.toString());
         // Alongside "[processing]" with no failure, the single order must name EPOINT_PAY and be
         // marked paid by the backend.
+        assertEquals(1, PayRoutes.orders().size());
         PayRoutes.Order order = PayRoutes.orders().get(0);
         assertEquals("EPOINT_PAY", order.paymentMethod);
         assertTrue(order.paid);
     }
 
+    /** A second tap on the E-points row, before the list has gone, starts no second order. */
+    @Test
+    public void aSecondTapOnEpointsPaysTheOrderOnce() {
+        PayMethodListUIV3 list = openList();
+        list.findViewById(R.id.paymentinfo_ll0).performClick();
+        list.findViewById(R.id.paymentinfo_ll0).performClick();
+        OverseaGame.idleUntil(() -> !results.isEmpty());
+        // The wait above returns at the first callback; settle lets a duplicate one arrive.
+        game.settle();
+        assertEquals("[processing]", results.toString());
+        assertEquals(1, PayRoutes.orders().size());
+        assertTrue(PayRoutes.orders().get(0).paid);
+    }
+
     @Test
     public void closingTheListCancelsThePayment() {
         PayMethodListUIV3 list = openList();
@@ -127,6 +143,17 @@
         OverseaGame.idleUntil(() -> !results.isEmpty());
         // The close icon ends the payment through paymentFailed with client code 10069 and no
         // processing entry.
+        assertEquals("[failed 10069]", results.toString());
+    }
+
+    /** A second tap on the close icon reports the cancellation once. */
+    @Test
+    public void closingTheListTwiceCancelsThePaymentOnce() {
+        PayMethodListUIV3 list = openList();
+        list.findViewById(R.id.ui2_payment_list_info_iv0).performClick();
+        list.findViewById(R.id.ui2_payment_list_info_iv0).performClick();
+        OverseaGame.idleUntil(() -> !results.isEmpty());
+        game.settle();
         assertEquals("[failed 10069]", results.toString());
     }
 
@@ -168,6 +195,19 @@
         // a failed answer would be asked for again after 2 s
         Thread.sleep(3000);
         assertEquals(asked + 1, balanceRequests());
+    }
+
+    /** A close tapped after E-points was chosen does not cancel the payment under way. */
+    @Test
+    public void closingAfterChoosingEpointsKeepsThePayment() {
+        PayMethodListUIV3 list = openList();
+        list.findViewById(R.id.paymentinfo_ll0).performClick();
+        list.findViewById(R.id.ui2_payment_list_info_iv0).performClick();
+        OverseaGame.idleUntil(() -> !results.isEmpty());
+        game.settle();
+        assertEquals("[processing]", results.toString());
+        assertEquals(1, PayRoutes.orders().size());
+        assertTrue(PayRoutes.orders().get(0).paid);
     }
 
     /** The older overlay on the game's own screen: the row tapped is the method the order is paid with. */
